The full-size primary, secondary and destructive buttons offer a text-only form, but no form that takes a label together with an icon. The primary button can be filled with custom content, which leaves every screen to pick its own icon size, gap and tint. The secondary and destructive buttons cannot show an icon at all. Let callers give these three buttons a drawable resource, shown before the label with consistent size and spacing, in the same colour as the label, also when the button is disabled. Existing calls must keep compiling and look exactly as they do now.

The labelled buttons in question are PrimaryButton, SecondaryButton and DestructiveButton. The secondary family ends in MotivationSecondaryButton, whose content is a single Text with centred alignment and AppTheme.typography.buttonLabel. That Text is hard-wired into the call to Button, so a caller of the secondary style has no way to put anything next to the label. The cause of the gap is therefore structural: the container and the label are one piece.

The primary family is in a better position, because the text form of PrimaryButton already passes ButtonText(text) as a trailing lambda to a content-slot form. A screen can technically draw an icon there today. It then has to know that ButtonText sets AppTheme.colorScheme.buttonText itself, and it has to choose an icon size and a gap. Two screens making those choices separately can easily end up with slightly different buttons, so I want that decision made once.

The obvious approach is a nullable iconRes parameter with a null default on each existing function. I am not taking it because of where the parameter would have to go. If it follows onClick, a trailing lambda no longer binds to onClick, which breaks the most common way to call these functions. If it precedes onClick, any caller that passes all arguments by position stops compiling, because its lambda lands on the icon parameter. Such calls are probably rare, but I can avoid the question entirely.

So I add overloads in which iconRes is a required Int directly after text. An existing call never supplies an iconRes, so it cannot match the new overload and still resolves to the function it resolves to today. A new call reads naturally, with text and icon first and the optional parameters after them. PrimaryButton is already overloaded, so this also fits how these buttons are organised.

For the secondary style I need a container that accepts arbitrary content. I move the Button call of MotivationSecondaryButton into a content-slot overload of the same name, and the text form delegates to it. The container keeps the 56 dp minimum height, the AppTheme.shapes.button shape and the container and content colours from SecondaryButtonColors. I keep this overload private, since the request is for an icon and not for free-form secondary buttons; it can be opened later if a real need appears.

The secondary label then has two users, the plain form and the icon form. I put it in a small private composable, SecondaryButtonText, with the same alignment and style as the present inline Text. Without it the two forms would each hold a copy, and a later change to the typography could reach only one of them.

The icon itself goes into one private composable, ButtonLeadingIcon. It uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are the Material 3 values for an icon inside a button, 18 dp and 8 dp. The gap is end padding placed before the size modifier, so the icon is drawn at its full 18 dp and the 8 dp is added outside it. End padding also follows the layout direction, which means the gap stays between icon and label in right-to-left layouts.

The tint needs care, because the two families colour their labels differently. SecondaryButtonText sets no colour, so it takes the content colour that Button provides, and LocalContentColor.current is the right default tint for the icon. ButtonText, on the other hand, always uses AppTheme.colorScheme.buttonText. If the primary icon used the default tint, it would follow colors.contentColor and could differ from the label beside it. PrimaryButton therefore passes buttonText explicitly as the tint.

The disabled state follows from the same choice. The secondary container supplies only containerColor and contentColor, so the disabled colours are those of ButtonDefaults. Button publishes its disabled content colour through LocalContentColor, and the icon and the label dim together. In the primary button ButtonText keeps buttonText whether or not the button is enabled, and the icon now does the same. In both cases the icon never looks more or less active than its text.

Take SecondaryButton(text = "Restore", onClick = action). At present this ends in a Button at least 56 dp tall whose only child is the Text "Restore". Under the new lines the same call goes through the private container and SecondaryButtonText, and it gives the same height, shape, colours and single Text. If the same call also passes iconRes = icon, it does not compile today, because there is no such parameter. With the overload it gives the same button with an 18 dp icon, an 8 dp gap and then "Restore".

For PrimaryButton(text = "Save", iconRes = icon, enabled = false, onClick = action) there is likewise no matching function at present. With the new overload, enabled is forwarded to the content-slot form as before, and the content is the icon followed by ButtonText("Save"), both in buttonText. DestructiveButton with an icon forwards to SecondaryButton with the same iconRes and differs only in its default colours, AppButtonDefaults.destructiveButton().

Long labels need no special handling. The content runs in the Row of Button, which measures the icon first and gives the label the width that remains, so a long text wraps beside the icon and does not push it out. For accessibility the icon has a null contentDescription, because the label already names the action and a spoken icon name would only repeat it. The doc comment on the helper says so, which should stop someone from using it for an icon without text.

One comment becomes false with the third PrimaryButton overload: the file header speaks of both PrimaryButton overloads. I change that wording to all of them. Its statement that SecondaryButton and DestructiveButton end in MotivationSecondaryButton remains correct, since the icon forms reach the private overload of that same name. The only new import is LocalContentColor, from the Material 3 library that the file already uses.

A Compose UI test should pin down the plain forms first: each renders its label and calls onClick once when clicked, and a trailing-lambda call still compiles. For the icon forms it should check that the label is still found by its text, that the icon lies before it with an 8 dp gap, that a click reaches the caller and that a disabled button ignores the click. A screenshot of the enabled and disabled icon forms would cover the colour agreement, which semantics alone cannot show. A right-to-left case is worth including because the gap depends on the layout direction.

@@ -2,7 +2,7 @@
  * Builds the app's Compose buttons, chips and text buttons. Most are thin wrappers that fix a
  * size, shape and colour set and pass the click straight to the caller's lambda. Public entry
  * points delegate down a chain: SecondaryButton and DestructiveButton end in
- * MotivationSecondaryButton, both PrimaryButton overloads end in MotivationPrimaryButton, and
+ * MotivationSecondaryButton, all PrimaryButton overloads end in MotivationPrimaryButton, and
  * SmallPrimaryButton goes through DefaultSmallPrimaryButton. Colours, shapes and text styles are
  * read from AppTheme and the theme composition locals during composition. The home buttons choose
  * their background from whether the icon tint counts as dark.
@@ -35,6 +35,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -158,6 +159,26 @@
 }
 
 /**
+ * Icon drawn before a button label, including the gap to the label. It has no spoken label of its
+ * own, so it must always sit next to a text.
+ */
+@Composable
+private fun ButtonLeadingIcon(
+    iconRes: Int,
+    tint: Color = LocalContentColor.current
+) {
+    // The padding comes before the size, so the gap is added outside the icon's own size.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        tint = tint
+    )
+}
+
+/**
  * Link-styled text inside a TextButton, which adds the button's padding, minimum size and ripple
  * around the text.
  */
@@ -228,6 +249,28 @@
 ) {
     SecondaryButton(
         text = text,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        onClick = onClick,
+    )
+}
+
+/**
+ * DestructiveButton with an icon before the label.
+ */
+@Composable
+fun DestructiveButton(
+    text: String,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: SecondaryButtonColors = AppButtonDefaults.destructiveButton(),
+    onClick: () -> Unit,
+) {
+    SecondaryButton(
+        text = text,
+        iconRes = iconRes,
         modifier = modifier,
         enabled = enabled,
         colors = colors,
@@ -424,6 +467,29 @@
 }
 
 /**
+ * SecondaryButton with an icon before the label; both take the button's content colour.
+ */
+@Composable
+fun SecondaryButton(
+    text: String,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: SecondaryButtonColors = AppButtonDefaults.secondaryButton(),
+    onClick: () -> Unit
+) {
+    MotivationSecondaryButton(
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        onClick = onClick
+    ) {
+        ButtonLeadingIcon(iconRes)
+        SecondaryButtonText(text)
+    }
+}
+
+/**
  * Small-size counterpart of ButtonText, with the same fixed colour that overrides the button's
  * content colour.
  */
@@ -681,6 +747,27 @@
     colors: SecondaryButtonColors = AppButtonDefaults.secondaryButton(),
     onClick: () -> Unit
 ) {
+    MotivationSecondaryButton(
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        onClick = onClick
+    ) {
+        SecondaryButtonText(text)
+    }
+}
+
+/**
+ * Content-slot container shared by the secondary buttons with and without an icon.
+ */
+@Composable
+private fun MotivationSecondaryButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: SecondaryButtonColors,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 56.dp),
@@ -690,13 +777,19 @@
             containerColor = colors.containerColor,
             contentColor = colors.contentColor
         ),
-        content = {
-            Text(
-                text = text,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.buttonLabel
-            )
-        }
+        content = content
+    )
+}
+
+/**
+ * Secondary button label; unlike ButtonText it takes the content colour of the button.
+ */
+@Composable
+private fun SecondaryButtonText(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.buttonLabel
     )
 }
 
@@ -725,3 +818,28 @@
         ButtonText(text)
     }
 }
+
+/**
+ * Text overload of PrimaryButton with an icon before the label.
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: PrimaryButtonColors = primaryButtonColors(AppTheme.colorScheme),
+    onClick: () -> Unit
+) {
+    PrimaryButton(
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        onClick = onClick
+    ) {
+        // ButtonText ignores the button's content colour, so the icon is given the same fixed
+        // colour to match it.
+        ButtonLeadingIcon(iconRes, tint = AppTheme.colorScheme.buttonText)
+        ButtonText(text)
+    }
+}
